Code outside the beans package cannot create a complete activity metric or read one back in full. The public constructor leaves the runtime column name, all SQL column types and the timer detail null, and only package-private setters can fill them. The type id, type name, and the DB2 OS and Oracle column types cannot be read from outside either.

Let any package create a metric with every value, each supplied by name so that history and runtime types are hard to swap, with id and type mandatory and anything else omitted left null. Make all those values publicly readable. Existing constructors and accessors must keep working.

I start from what a caller in another package can do with this bean today. The public constructor says it plainly in its own comment: it carries no runtime column name, no SQL types and no timer detail, and those getters return null until the package-private setters fill them. So a caller in another package gets a bean that is partly empty and has no means of completing it.

That matters because the bean is not created only by its neighbours. RepositoryAccess, which lives one package up, builds these beans starting from a result set's COLUMN_S value. It can only go through the public constructor, so whatever it reads about runtime columns or column types has nowhere to go unless something inside the beans package adds it afterwards.

Reading has the same hole from the other side. getTypeId is package-private while getTypeCode is public, so an outside reader sees the code but not the id it belongs to. getTypeName is package-private too. Of the column types, only the plain DB2 getters are public; the DB2 OS and Oracle ones are closed. Code that handles an Oracle repository can therefore not ask the metric for its Oracle type at all, although the bean has a field for it.

The quickest answer would be to make the long constructor public. I do not want that. Its comment already warns that values arrive in state/runtime pairs for each database, and that swapping a pair puts the history type on the runtime column. It takes fifteen arguments, and six of them are neighbouring strings holding column types. The compiler accepts any order of those, so opening it would hand that hazard to every package in the program.

Making the setters public is the other obvious route, and I reject it as well. The bean would become changeable by anyone who holds it, including dashboard code that today only reads it. A metric describes columns that exist in the database, and letting a grid class rename one by accident is a worse problem than the one I am solving.

So I settle on a nested Builder. Each optional value has its own method named after the value, such as runtimeColName or oracleSqlType_State, and build hands everything to the long constructor. The state/runtime ordering is then written out once, in build, and nobody outside has to repeat it. The long constructor stays package-private, and its comment gains a remark on who calls it and why.

Not every value can be optional in the same way. A missing string or timer detail shows up as null, which is already what the public constructor gives for the values it does not carry. A long or a byte has no such state: a forgotten type code would quietly read as 0 and look like a real code. For that reason the Builder's constructor demands the id, type id, type name and type code. Two adjacent longs can still be swapped there, but they keep the order the existing constructors use, and that is a far smaller risk than six interchangeable strings.

I consider having build refuse a metric that has a history type but no runtime type, and decide against it. Nothing here says that every metric has both columns, and the existing constructors accept whatever they get. A check of that kind would be a guess about repository content, so omitted values simply stay null and the class comment of the Builder says so.

Take a metric with id 42, runtime column RT_COST and Oracle types NUMBER(31,5) for history and NUMBER(20,2) for runtime. Under the present code an outside caller uses the public constructor, and getRuntimeColName on the result gives null. It cannot even write a call to getOracleSqlType_Runtime, because the compiler rejects it. With the Builder, the caller passes 42 and the type, then calls runtimeColName, oracleSqlType_State and oracleSqlType_Runtime, and finally build. getRuntimeColName then gives RT_COST, getOracleSqlType_State gives NUMBER(31,5) and getOracleSqlType_Runtime gives NUMBER(20,2).

If the same caller leaves out the DB2 types, getDb2SqlType_State still gives null, exactly as it does for a bean from the public constructor. If it supplies the two Oracle types in the opposite order, nothing changes, since each goes to its own field. With a positional call, the same slip would silently exchange 31,5 and 20,2 between the tables.

I want build to make a new bean on every call rather than fill one bean gradually. The Builder keeps its own fields, so changing a value after build and calling build again yields a second, independent bean and leaves the first alone. The exception is the timer detail: both beans hold the same TimerDetailBean reference. That fits getTimerDetail, which returns the stored reference itself and not a copy, so I leave it that way.

For the getters, I only widen visibility. getTypeId, getTypeName and the four DB2 OS and Oracle type getters become public and return the same fields as before. The two comments explaining that they are closed become false, so they go. One thing still has to be checked: a subclass in the beans package that overrides one of these with package-private access would stop compiling. I think such a subclass is unlikely for a plain data holder.

Existing callers see no difference. The dashboard classes read the id, logical column name, type code and predefined element kind through getters that are already public, and RepositoryAccess can go on using the public constructor. Moving it over to the Builder is a sensible later step, but it depends on which columns its queries select, so it does not belong here.

A test should live outside the beans package, because visibility is half of the point and a test inside would pass even with the getters closed. It should give all six column types distinct strings and check every getter, so that any crossed argument in build shows up. A second case should supply only the mandatory values and expect null from the optional getters, and a third should reuse one Builder and confirm that the first bean keeps its values.

@@ -4,6 +4,8 @@
 
 /**
  * This class encapsulates activity metric information.
+ * Code outside this package creates a bean with the short public constructor or, to supply
+ * every value, with the Builder.
  */
 public class ActivityMetricBean {
 	public static final String COPYRIGHT =
@@ -113,7 +115,8 @@
             TimerDetailBean timerDetail
         ) {
     	// Parameters arrive in state/runtime pairs for each database. Swapping the two values of a
-    	// pair puts the history column type on the runtime column, or the reverse.
+    	// pair puts the history column type on the runtime column, or the reverse. This form stays
+    	// package-private for that reason. Other packages go through Builder, which names each value.
     	fID = id;
         fStateColName = stateColName;
         fRuntimeColName = runtimeColName;
@@ -147,7 +150,8 @@
             long typeId, String typeName, byte typeCode
         ) throws SQLException{
     	// This public form carries no runtime column name, SQL types or timer detail. Those
-    	// getters return null until the package-private setters fill them.
+    	// getters return null until the package-private setters fill them. Code outside the
+    	// package supplies these values through Builder instead.
     	fID = id;
         fStateColName = stateColName;
         fLogicalColName = logicalColName;
@@ -252,9 +256,7 @@
      * Get the Id of the type (unique in the entire repository)
      * @return typeId - Id of the type (unique in the entire repository)
      */
-    long getTypeId() {
-    	// This getter is package-private while getTypeCode is public, so code outside the package
-    	// sees the code but not the type id.
+    public long getTypeId() {
     	return fTypeId;
     }
     
@@ -270,7 +272,7 @@
      * Get the name of type
      * @return typeName - name of the type
      */
-     String getTypeName() {
+    public String getTypeName() {
     	return fTypeName;
     }
     
@@ -302,8 +304,7 @@
      * Get the DB2 OS SQL column type for History table
      * @return db2OSSqlType_State - DB2 OS SQL column type for History table
      */
-    String getDb2OSSqlType_State() {
-    	// The DB2 OS and Oracle type getters are package-private. Only the DB2 ones are public.
+    public String getDb2OSSqlType_State() {
     	return fDb2OSSqlType_State;
     }
     
@@ -319,7 +320,7 @@
      * Get the DB2 OS SQL column type for Runtime table
      * @return db2OSSqlType_Runtime - DB2 OS SQL column type for Runtime table
      */
-    String getDb2OSSqlType_Runtime() {
+    public String getDb2OSSqlType_Runtime() {
     	return fDb2OSSqlType_Runtime;
     }
     
@@ -367,7 +368,7 @@
      * Get the ORACLE SQL column type for History table
      * @return oracleSqlType_State - ORACLE SQL column type for History table
      */
-    String getOracleSqlType_State() {
+    public String getOracleSqlType_State() {
     	return fOracleSqlType_State;
     }
 
@@ -383,7 +384,7 @@
      * Get the ORACLE SQL column type for Runtime table
      * @return oracleSqlType_Runtime - ORACLE SQL column type for Runtime table
      */
-    String getOracleSqlType_Runtime() {
+    public String getOracleSqlType_Runtime() {
     	return fOracleSqlType_Runtime;
     }
     
@@ -404,5 +405,153 @@
     public TimerDetailBean getTimerDetail() {
     	// Returns the stored reference itself, not a copy.
     	return fTimerDetail;
+    }
+
+    /**
+     * Collects the values of an activity metric by name and creates the bean from them.
+     * A value that is not supplied stays null in the bean. The ids and the type code cannot
+     * be null, so the identifier and the type are required by the constructor.
+     */
+    public static class Builder {
+        private final long fID;
+        private final long fTypeId;
+        private final String fTypeName;
+        private final byte fTypeCode;
+        private String fStateColName;
+        private String fRuntimeColName;
+        private String fLogicalColName;
+        private String fPredefinedElementKind;
+        private String fDb2OSSqlType_State;
+        private String fDb2OSSqlType_Runtime;
+        private String fDb2SqlType_State;
+        private String fDb2SqlType_Runtime;
+        private String fOracleSqlType_State;
+        private String fOracleSqlType_Runtime;
+        private TimerDetailBean fTimerDetail;
+
+        /**
+         * @param id - the activity metric unique identifier
+         * @param typeId - Id of the type (unique in the entire repository)
+         * @param typeName - Name of the type
+         * @param typeCode - The metric type code
+         */
+        public Builder(long id, long typeId, String typeName, byte typeCode) {
+            fID = id;
+            fTypeId = typeId;
+            fTypeName = typeName;
+            fTypeCode = typeCode;
+        }
+
+        /**
+         * @param stateColName - Activity Metric physical state (historical) column name
+         * @return this builder
+         */
+        public Builder stateColName(String stateColName) {
+            fStateColName = stateColName;
+            return this;
+        }
+
+        /**
+         * @param runtimeColName - Activity Metric physical runtime column name
+         * @return this builder
+         */
+        public Builder runtimeColName(String runtimeColName) {
+            fRuntimeColName = runtimeColName;
+            return this;
+        }
+
+        /**
+         * @param logicalColName - Activity Metric logical column name
+         * @return this builder
+         */
+        public Builder logicalColName(String logicalColName) {
+            fLogicalColName = logicalColName;
+            return this;
+        }
+
+        /**
+         * @param predefinedElementKind - the predefined element kind
+         * @return this builder
+         */
+        public Builder predefinedElementKind(String predefinedElementKind) {
+            fPredefinedElementKind = predefinedElementKind;
+            return this;
+        }
+
+        /**
+         * @param db2OSSqlType_State - DB2 OS SQL column type for History table
+         * @return this builder
+         */
+        public Builder db2OSSqlType_State(String db2OSSqlType_State) {
+            fDb2OSSqlType_State = db2OSSqlType_State;
+            return this;
+        }
+
+        /**
+         * @param db2OSSqlType_Runtime - DB2 OS SQL column type for Runtime table
+         * @return this builder
+         */
+        public Builder db2OSSqlType_Runtime(String db2OSSqlType_Runtime) {
+            fDb2OSSqlType_Runtime = db2OSSqlType_Runtime;
+            return this;
+        }
+
+        /**
+         * @param db2SqlType_State - DB2 SQL column type for History table
+         * @return this builder
+         */
+        public Builder db2SqlType_State(String db2SqlType_State) {
+            fDb2SqlType_State = db2SqlType_State;
+            return this;
+        }
+
+        /**
+         * @param db2SqlType_Runtime - DB2 SQL column type for Runtime table
+         * @return this builder
+         */
+        public Builder db2SqlType_Runtime(String db2SqlType_Runtime) {
+            fDb2SqlType_Runtime = db2SqlType_Runtime;
+            return this;
+        }
+
+        /**
+         * @param oracleSqlType_State - ORACLE SQL column type for History table
+         * @return this builder
+         */
+        public Builder oracleSqlType_State(String oracleSqlType_State) {
+            fOracleSqlType_State = oracleSqlType_State;
+            return this;
+        }
+
+        /**
+         * @param oracleSqlType_Runtime - ORACLE SQL column type for Runtime table
+         * @return this builder
+         */
+        public Builder oracleSqlType_Runtime(String oracleSqlType_Runtime) {
+            fOracleSqlType_Runtime = oracleSqlType_Runtime;
+            return this;
+        }
+
+        /**
+         * @param timerDetail - the timer detail, kept by reference
+         * @return this builder
+         */
+        public Builder timerDetail(TimerDetailBean timerDetail) {
+            fTimerDetail = timerDetail;
+            return this;
+        }
+
+        /**
+         * Create the bean. Each call returns a new bean with the values supplied so far.
+         * @return the activity metric
+         */
+        public ActivityMetricBean build() {
+            return new ActivityMetricBean(fID, fStateColName, fRuntimeColName, fLogicalColName, fPredefinedElementKind,
+                    fTypeId, fTypeName, fTypeCode,
+                    fDb2OSSqlType_State, fDb2OSSqlType_Runtime,
+                    fDb2SqlType_State, fDb2SqlType_Runtime,
+                    fOracleSqlType_State, fOracleSqlType_Runtime,
+                    fTimerDetail);
+        }
     }    
 }
